The withdrawal-rule reply only models rule text, title, status and four amounts. The server reply probably also carries a list of rate tiers under `liftDrawRateDtos`, but the data object has no field for it. Gson therefore drops that array, and the balance-draw screen, which already reads those tiers from the data object, has nothing to call. The data object should expose the tier list, with each tier's amount range and rate. It should give an empty list rather than null when the reply has none. It should also be able to say which tier covers a given amount.

Right now `QueryDrawRoleResponse.DataBean` has seven fields: `rule`, `withdrawableAmount`, `balance`, `drawStatus`, `highDrawAmount`, `lowDrawAmount` and `title`, each with a plain getter and setter. The request class fills it with `new Gson().fromJson(response.toString(), QueryDrawRoleResponse.class)`. Gson binds only the keys that match declared fields and silently skips the rest. Any array the server sends beside these seven keys is lost before a caller ever sees the object.

I know the balance-draw activity calls `liftDrawRateDtos.addAll(response.getData().getLiftDrawRateDtos())`. No such method exists on `DataBean`, so that line cannot compile against the class as it stands. Even if it could, there would be no data behind it. So two things are missing: a field Gson can fill from the `liftDrawRateDtos` key, and an element type for its entries.

For the element type I add a nested static class inside `DataBean`, named in the same generated-bean style the file already uses for `DataBean` itself: `LiftDrawRateDtosBean`. The activity probably declares its own list with this nested type, but that declaration still has to be checked once the class exists. Each tier holds a `lowAmount`, a `highAmount` and a `rate`, all `BigDecimal`. I use `BigDecimal` for the same reason the existing amounts use it: exact decimal values with no binary rounding. The field comment on `withdrawableAmount` already warns to compare with `compareTo`, and the tiers follow that rule as well.

The new field on `DataBean` is `private List<LiftDrawRateDtosBean> liftDrawRateDtos`. The name has to match the JSON key exactly, because Gson binds by field name and the file uses no naming annotations. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.math.BigDecimal` import.

The getter is where I make one deliberate choice. When the reply has no `liftDrawRateDtos` key, or it is JSON null, Gson leaves the field null. The activity passes the getter's result straight into `addAll`, which throws a `NullPointerException` on a null argument. So the getter returns a fresh empty `ArrayList` when the field is null, and the stored list otherwise.

I prefer this over initialising the field to an empty list at declaration. Gson assigns null explicitly when the key carries JSON null, and a caller's `setLiftDrawRateDtos(null)` would do the same. Guarding in the getter covers every path. The fresh list is not stored back, so the getter stays free of side effects. The setter stores whatever it is given, as every other setter in the file does.

The other need I see in the file's own job is matching an amount to its tier. A screen that lets the user type an amount has to know which rate applies. Writing that loop in each caller would scatter the comparison rules, so `DataBean` gets `findRateFor(BigDecimal amount)`, placed next to the low/high amount accessors.

`findRateFor` returns the first tier whose range holds the amount, in the order the server sent the tiers, or null if none does. Both bounds are inclusive and compared with `compareTo`, never `equals`. Otherwise 100 and 100.00 would be treated as different, which is exactly the trap the existing comment describes. A null `lowAmount` or `highAmount` means the range is open on that side, so a top tier with no upper limit still matches large amounts. A null amount returns null at once, and a null entry in the list is skipped instead of throwing.

There are some edge cases in that rule. If two tiers share an endpoint, say one ending at 100 and the next starting at 100, an amount of exactly 100 matches the first, because the iteration order decides. If there is a gap between tiers, amounts inside it match nothing and the method returns null. The caller has to treat null as "no tier applies", not as a zero rate. Nothing in `DataBean` checks that a tier's low is not above its high, which mirrors the existing note about `highDrawAmount` and `lowDrawAmount`. An inverted tier simply never matches.

Here is an example. Suppose the reply contains `"liftDrawRateDtos":[{"lowAmount":0,"highAmount":100,"rate":0.01},{"lowAmount":100.01,"rate":0.005}]`. Today Gson ignores the whole array, and the data object has the same contents as if the key were absent. With the new lines, `getLiftDrawRateDtos()` returns two tiers, and the second has a null `highAmount`. `findRateFor(new BigDecimal("100.00"))` returns the first tier, because `compareTo` against 100 gives 0, which passes both bounds. `findRateFor(new BigDecimal("5000"))` returns the second tier, since its open upper bound never rejects. `findRateFor(new BigDecimal("100.005"))` returns null, because it lies above the first tier's high and below the second tier's low.

A second example is a reply with no `liftDrawRateDtos` key at all. The field stays null, `getLiftDrawRateDtos()` returns an empty list, the activity's `addAll` adds nothing and does not throw, and `findRateFor` of any amount returns null.

Everything else stays as it is. The existing fields, their getters and setters, and the outer `resultCode`/`message`/`data` shape are untouched, so the request parsing and the callback's `onSuccess(QueryDrawRoleResponse)` keep working unchanged. The class header comment currently lists the data object's contents without the tiers, so I extend it to mention the rate-tier list. The new field, the getter and `findRateFor` each get a short comment stating the null and ordering rules.

A test should parse a JSON string containing two tiers through Gson and check that both tiers and their values arrive. It should check that a reply without the key yields an empty, non-null list. It should also pin down `findRateFor` at an exact lower bound, at an exact upper bound written with a different scale (for example 100.00 against 100), inside a gap, above an open-ended top tier, and for a null amount.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply to the withdrawal-rule query: a result code and a message, plus a data object
- * with rule text, a title, a status and four money amounts. The amounts are BigDecimal, so they
- * keep exact decimal values, and each is null when never set.
+ * with rule text, a title, a status, four money amounts and a list of rate tiers. The amounts are
+ * BigDecimal, so they keep exact decimal values, and each is null when never set.
  */
 package com.telvalin.service.net.ys.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryDrawRoleResponse {
     private DataBean data;
@@ -55,6 +57,11 @@
         private BigDecimal highDrawAmount;
         private BigDecimal lowDrawAmount;
         private String title;
+        /**
+         * Rate tiers in the order the server sends them. Gson leaves this null when the reply has
+         * no such array.
+         */
+        private List<LiftDrawRateDtosBean> liftDrawRateDtos;
 
         public String getRule() {
             return rule;
@@ -104,6 +111,30 @@
             this.lowDrawAmount = lowDrawAmount;
         }
 
+        /**
+         * Returns the first tier whose range holds the amount, or null when none does or the
+         * amount is null. A null tier bound is open on that side. Both ends are inclusive and are
+         * compared with compareTo.
+         */
+        public LiftDrawRateDtosBean findRateFor(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            for (LiftDrawRateDtosBean tier : getLiftDrawRateDtos()) {
+                if (tier == null) {
+                    continue;
+                }
+                if (tier.getLowAmount() != null && amount.compareTo(tier.getLowAmount()) < 0) {
+                    continue;
+                }
+                if (tier.getHighAmount() != null && amount.compareTo(tier.getHighAmount()) > 0) {
+                    continue;
+                }
+                return tier;
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -111,5 +142,53 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Never returns null: when the reply carries no tiers, a new empty list is returned so
+         * callers can iterate or addAll without a check.
+         */
+        public List<LiftDrawRateDtosBean> getLiftDrawRateDtos() {
+            if (liftDrawRateDtos == null) {
+                return new ArrayList<LiftDrawRateDtosBean>();
+            }
+            return liftDrawRateDtos;
+        }
+
+        public void setLiftDrawRateDtos(List<LiftDrawRateDtosBean> liftDrawRateDtos) {
+            this.liftDrawRateDtos = liftDrawRateDtos;
+        }
+
+        public static class LiftDrawRateDtosBean {
+            /**
+             * Inclusive bounds of this tier; null means open on that side. Compare with compareTo.
+             */
+            private BigDecimal lowAmount;
+            private BigDecimal highAmount;
+            private BigDecimal rate;
+
+            public BigDecimal getLowAmount() {
+                return lowAmount;
+            }
+
+            public void setLowAmount(BigDecimal lowAmount) {
+                this.lowAmount = lowAmount;
+            }
+
+            public BigDecimal getHighAmount() {
+                return highAmount;
+            }
+
+            public void setHighAmount(BigDecimal highAmount) {
+                this.highAmount = highAmount;
+            }
+
+            public BigDecimal getRate() {
+                return rate;
+            }
+
+            public void setRate(BigDecimal rate) {
+                this.rate = rate;
+            }
+        }
     }
 }
